The interstitial adapter passes every SDK event straight to the lifecycle listener given at show time. A repeated exposure is announced as a second show, a repeated close as a second close, and an exposure that comes late can land after the close. Code that pauses on show and resumes on close cannot rely on that. For each show call the lifecycle listener should get at most one show, no click ahead of the show, at most one close, and nothing after the close. The material event listener must keep receiving every event exactly as now.

Each of the three onAd methods does two things today. It calls the material event listener, and then, if the listener field is not null, it calls the matching method on the LifecycleListener that showAd stored. Nothing remembers what was already delivered. The lifecycle callbacks are therefore a raw copy of whatever the SDK sends, with the same repeats and the same order. The loader calls holder.source.onAdExposed, onAdClicked and onAdClosed directly, and nothing in those calls suggests any filtering, so this class looks like the right place to give the sequence a shape.

The two listeners have different needs. The material listener takes events about the ad, and it probably feeds reporting, so I leave it alone: it still gets each event, first, and without any condition beyond its own null check. The lifecycle listener follows one display from start to end. Its user most likely pauses something in onAdShow and resumes it in onAdClose. For that use a duplicate or an onAdShow after onAdClose does harm, because the app can end up paused with no ad left to close.

Take a display where the SDK sends exposed, exposed, clicked, closed, closed. With the present lines the lifecycle listener gets onAdShow, onAdShow, onAdClick, onAdClose, onAdClose. With the new lines it gets onAdShow, onAdClick, onAdClose. Now take clicked, exposed, closed, exposed. Today that comes out as onAdClick, onAdShow, onAdClose, onAdShow, which leaves the listener believing an ad is up. Afterwards it comes out as onAdShow, onAdClick, onAdClose. In both cases the material listener still sees all of the events in the order they came.

I considered two boolean fields on the ad itself, tested inside the onAd methods. That works for a single show, but showAd can be called again with another listener, and the flags would then have to be reset by hand next to the assignment. The state belongs to the show call and not to the ad. So I put the listener and its two flags into a small private nested class, Display, and showAd creates a new one each time. A fresh object starts with both flags false, so there is no reset to forget. Wrapping the listener in another LifecycleListener is also tempting, but I would have to check that its interface has only these three methods, and a private helper avoids the question.

The click rule needs a decision. If a click arrives before any exposure, I could drop it, hold it until the exposure comes, or announce the show first. Dropping loses a real user action, and holding may never end if the exposure does not follow. A click proves the ad is on screen, so onClicked calls onExposed before it delivers onAdClick. When the show was already announced, that call does nothing. When the real exposure arrives later, the shown flag swallows it. The material listener gets no invented exposure, since the extra onAdShow goes only to the lifecycle side.

A close without an exposure is different. The user may dismiss the ad before the SDK counts it as exposed, and announcing a show just to end it at once would tell the app something that the SDK never confirmed. The listener gets only onAdClose there, as it does today. An exposure that trails behind that close is then dropped, because the closed flag is checked as well as the shown flag. A click that arrives after the close also reaches only the material listener, which is a visible change but follows from the close being final.

The flags are set before the callback runs. If an app calls showAd again from inside onAdClose, the old Display is already closed and the field moves on to a new one, so the second show starts clean. If showAd is called while an earlier display is still open, later events go to the newest listener, exactly as the single field behaves now. A null listener is accepted by the present code, so showAd keeps the field null in that case and the existing style of null check still protects the onAd methods.

The assignment stays ahead of interstitialAd.show, so the comment about order in showAd remains true. The header comment does need new wording, since it says that each method goes on to notify the captured LifecycleListener, and that is no longer so for every event. Its remark about events before showAd still holds, only now because no display exists yet.

A test should build the ad with recording listeners and drive the onAd methods directly. It should pin down the two sequences above, a close with no exposure, a click after the close, events before showAd, and a null lifecycle listener. It should also show the ad a second time after a close and check that the second listener gets its own onAdShow. In each case the material listener's record should match the raw input.

@@ -2,8 +2,10 @@
  * Adapts a loaded UnifiedInterstitialAD into a FullScreenAdSource so the mediation layer can show
  * it full screen. GdtInterstitialLoader builds it and then forwards the SDK's exposure, click and
  * close events to the three onAd methods. Each of those methods notifies the base-class material
- * event listener first and then the LifecycleListener captured by showAd. Events that arrive
- * before showAd reach only the material listener, because the lifecycle listener is still null.
+ * event listener first, for every event, and then the display started by the latest showAd call.
+ * The display passes the events on to its LifecycleListener as one ordered run: at most one show,
+ * any clicks, at most one close. Events that arrive before showAd reach only the material
+ * listener, because there is no display yet.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
@@ -18,7 +20,7 @@
 
     private final Activity activity;
     private UnifiedInterstitialAD interstitialAd;
-    private LifecycleListener listener;
+    private Display display;
 
     public GdtInterstitialAd(Activity activity, UnifiedInterstitialAD interstitialAd) {
         super(GdtInterstitialWrapper.wrap(interstitialAd));
@@ -31,8 +33,8 @@
         if(eventListener != null) {
             eventListener.onExposed();
         }
-        if(listener != null) {
-            listener.onAdShow();
+        if(display != null) {
+            display.onExposed();
         }
     }
 
@@ -41,8 +43,8 @@
         if(eventListener != null) {
             eventListener.onClosed();
         }
-        if(listener != null) {
-            listener.onAdClose();
+        if(display != null) {
+            display.onClosed();
         }
     }
 
@@ -51,8 +53,8 @@
         if(eventListener != null) {
             eventListener.onClicked();
         }
-        if(listener != null) {
-            listener.onAdClick();
+        if(display != null) {
+            display.onClicked();
         }
     }
 
@@ -60,7 +62,7 @@
     public void showAd(Activity activity, LifecycleListener listener) {
         // The listener is stored before show is called, so exposure and close events that follow
         // the show find it in place.
-        this.listener = listener;
+        display = listener == null ? null : new Display(listener);
         interstitialAd.show(activity);
     }
 
@@ -84,4 +86,41 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * One showAd call as its LifecycleListener sees it. Repeated events and events that follow
+     * the close are dropped here, so the listener can rely on the order of what it gets.
+     */
+    private static class Display {
+
+        private final LifecycleListener listener;
+        private boolean shown;
+        private boolean closed;
+
+        Display(LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        void onExposed() {
+            if(!shown && !closed) {
+                shown = true;
+                listener.onAdShow();
+            }
+        }
+
+        void onClicked() {
+            if(!closed) {
+                // A click proves the ad is on screen, so a show not yet announced goes first.
+                onExposed();
+                listener.onAdClick();
+            }
+        }
+
+        void onClosed() {
+            if(!closed) {
+                closed = true;
+                listener.onAdClose();
+            }
+        }
+    }
 }
